When `hasMode` fails, the message prints the modes only in decimal. A mode written as the octal literal 0644 therefore shows up as 420, and the reader has to convert it by hand to see which permission bits differ. A mode stored in the additional properties as something other than an Integer, such as a String or a Long, escapes as a bare ClassCastException instead of an assertion failure. The failure messages should show each mode in both decimal and octal form. A mode of the wrong type should fail as an ordinary assertion that names the stored value and its type.

`hasMode` reads the mode straight out of `actual.getAdditionalProperties()` and casts it to Integer. It compares that with the expected value using `Objects.areEqual` and fails with "Expecting mode of … to be … but was …". The comment already admits the problem: 0644 and 420 are the same value, and failure messages show 420. Modes are almost always written in octal, so a failure reading "to be <420> but was <384>" tells the user little until they convert both numbers. The cast has its own weakness. If the map holds a String "0644" or a Long, the test stops with a ClassCastException that says nothing about which KeyToPath or which property caused it.

I am not changing what counts as equal. The comparison stays a plain Integer comparison, so 0644 still matches 420 exactly as it does today. Only the rendering of the two values in the message changes. I could format the octal form inline in the `failWithMessage` call. A small private static helper at the end of the class keeps the call readable, though, and the type-mismatch message can use the same helper. The helper returns "null" for a null mode. For anything else it returns the decimal value followed by its octal spelling with a leading zero, for example "420 (octal 0644)". Making it private and static keeps the public surface unchanged. The KeyToPathAssert subclass in the tests only extends the class, and it gets the same methods with the same signatures.

For the type problem, I read the raw Object first. If it is non-null and not an Integer, the assertion fails with a message that gives the KeyToPath, the expected mode in both forms, the stored value and its class name. `failWithMessage` throws, so execution never reaches the cast in that case, and the existing "null safe check" cast works on the same raw value. This is a visible change for callers: a wrongly typed mode now raises an AssertionError instead of a ClassCastException. That is the point, because an assertion library should report failures as assertion failures.

Some edge cases. Mode 0 renders as "0 (octal 00)", which is slightly redundant but unambiguous. A negative Integer would render its two's-complement octal string, for example "37777777777" for -1. Such a value is nonsense as a file mode anyway, and the decimal part still shows it plainly. A missing mode stays null and prints as "null". I also update the comment that says failure messages show 420, because after this change it would be false.

Take an example. With mode 0644 expected and 0600 stored, the message today ends "to be: <420> but was: <384>". After the change it ends "to be: <420 (octal 0644)> but was: <384 (octal 0600)>". With "0644" stored as a String, the test today throws ClassCastException. After the change it fails with "but was: <0644> of type <java.lang.String>". Tests should pin down both messages and confirm that equal values such as 0644 and 420 still pass.

@@ -50,12 +50,19 @@
 
     // overrides the default error message with a more explicit one
     String assertjErrorMessage = "\nExpecting mode of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+    Object rawMode = actual.getAdditionalProperties().get("mode");
+    // a mode stored as anything but an Integer (a String "0644", a Long...) is reported as an
+    // assertion failure naming the stored type, instead of escaping as a bare ClassCastException.
+    if (rawMode != null && !(rawMode instanceof Integer)) {
+      failWithMessage("\nExpecting mode of:\n  <%s>\nto be an Integer equal to:\n  <%s>\nbut was:\n  <%s> of type <%s>",
+        actual, describeMode(mode), rawMode, rawMode.getClass().getName());
+    }
     // null safe check
-    Integer actualMode = (Integer) actual.getAdditionalProperties().get("mode");
+    Integer actualMode = (Integer) rawMode;
     // mode is compared as a plain Integer, so the octal literal 0644 and the decimal 420 are the
-    // same value (6*64 + 4*8 + 4 = 420). Failure messages show 420.
+    // same value (6*64 + 4*8 + 4 = 420). Failure messages show both spellings, e.g. 420 (octal 0644).
     if (!Objects.areEqual(actualMode, mode)) {
-      failWithMessage(assertjErrorMessage, actual, mode, actualMode);
+      failWithMessage(assertjErrorMessage, actual, describeMode(mode), describeMode(actualMode));
     }
 
 
@@ -74,4 +81,17 @@
       .describedAs(Assertions.joinDescription(this, "path"));
   }
 
+  /**
+   * Renders a mode for failure messages in both decimal and octal form, since modes are usually
+   * written as octal literals (0644) but stored and compared as plain Integers (420).
+   * @param mode the mode to render, may be null.
+   * @return the decimal value followed by its octal spelling, or "null".
+   */
+  private static String describeMode(Integer mode) {
+    if (mode == null) {
+      return "null";
+    }
+    return mode + " (octal 0" + Integer.toOctalString(mode) + ")";
+  }
+
 }
